Two of the methods that read a combined resource key, the ones returning the container id and the group key, each locate the first and second "#" with their own copy of the same index juggling and bounds checks. A change to the key format then has to be made twice and kept in step. The parsing should live in one place, and every key should still give the same results as today.

Today `getContainerId` and `getResourceGroupKey` both open the same way. They find the first "#" and give up if it is missing or at position 0. They take the substring after it, find the next "#" in that substring, and give up again if it is missing or at position 0 of the substring, which means an empty id. Only the last step differs: one parses the middle text as a long, the other hands the rest to `ElementKey.fromDelimitedString`. The duplicated part is also where the awkwardness is. It reuses `idx` for two positions measured from different origins, so it is easy to misread and easy to let drift.

I will move the split into one private helper that works on the whole string. It returns the three parts, containers key, id text and group-key text, or null when either rule fails. I use `indexOf("#", first + 1)` rather than cutting a substring, so both positions are absolute. The two rejection rules then read `first <= 0` and `second <= first + 1`. That second test covers both "no second #", where the result is -1, and "second # directly after the first", which is the empty id. This matches the old test on the substring index: an old index j of -1 or 0 corresponds exactly to -1 or first + 1 in absolute terms. Everything after the second "#" is still taken whole, so a group key whose delimited form contains "#" behaves as before.

I leave `getContainersKey` alone, although it is the obvious third candidate. It needs only the first "#", so "models#42" gives "models" today. Routing it through the helper would make it return null for a key without a second "#", and that is a visible change. Both refactored methods keep their public signatures and return values. The -1 default and the swallowed `NumberFormatException` in `getContainerId` stay exactly as they are. The existing comments about the id lying between the first and second "#" and about the group key remain true, so I keep them next to the code that uses the parts.

Worked examples, identical before and after. "models#42#g" gives first at 6 and second at 9, so the parts are "models", "42" and "g". `getContainerId` returns 42 and `getResourceGroupKey` returns the key parsed from "g". The same holds for the "Groups" keys that `EntityGroup` builds. "models##g" has its second "#" at 7, which is first + 1, so the key is rejected: -1 and null, as the old substring check gave. "#42#g" fails on the first "#" at 0. "models#42" has no second "#", so it gives -1 and null from these two methods while `getContainersKey` still returns "models".

A test should cover a round trip through `createCombinedResourceKey`. It should also pin down the rejected forms (leading "#", empty id, missing second "#"), a non-numeric id that gives -1 while the group key still parses, and a group-key part that itself contains "#".

@@ -293,25 +293,18 @@
 
     public static long getContainerId(String combinedResourceKey)
     {
-        int idx = combinedResourceKey.indexOf("#");
-        if(idx <= 0)
+        String[] parts = splitCombinedResourceKey(combinedResourceKey);
+        if(parts == null)
         {
             return -1;
         }
 
         // The id is the text between the first and second "#", so "models#42#g" gives 42. A
         // missing part or a non-numeric id gives -1.
-        String str = combinedResourceKey.substring(idx + 1);
-        idx = str.indexOf("#");
-        if(idx <= 0)
-        {
-            return -1;
-        }
-
         long containerId = -1;
         try
         {
-            containerId = Long.parseLong(str.substring(0, idx));
+            containerId = Long.parseLong(parts[1]);
         }
         catch(NumberFormatException e)
         {
@@ -323,23 +316,41 @@
 
     public static ElementKey getResourceGroupKey(String combinedResourceKey)
     {
-        int idx = combinedResourceKey.indexOf("#");
-        if(idx <= 0)
-        {
-            return null;
-        }
-
-        String str = combinedResourceKey.substring(idx + 1);
-        idx = str.indexOf("#");
-        if(idx <= 0)
+        String[] parts = splitCombinedResourceKey(combinedResourceKey);
+        if(parts == null)
         {
             return null;
         }
 
         // Everything after the second "#" is the group key, so its delimited form may itself
         // contain "#".
-        String resourceGroupKey = str.substring(idx + 1);
-        return ElementKey.fromDelimitedString(resourceGroupKey);
+        return ElementKey.fromDelimitedString(parts[2]);
+    }
+
+
+    /**
+     * Split a combined resource key into containers key, container id text and group key text.
+     *
+     * @param combinedResourceKey key built by createCombinedResourceKey
+     * @return the three parts, or null if the first "#" is missing or at position 0, or if the
+     * second "#" is missing or directly follows the first
+     */
+    private static String[] splitCombinedResourceKey(String combinedResourceKey)
+    {
+        int first = combinedResourceKey.indexOf("#");
+        if(first <= 0)
+        {
+            return null;
+        }
+
+        int second = combinedResourceKey.indexOf("#", first + 1);
+        if(second <= first + 1)
+        {
+            return null;
+        }
+
+        return new String[] { combinedResourceKey.substring(0, first), combinedResourceKey.substring(first + 1, second),
+                        combinedResourceKey.substring(second + 1) };
     }
 
 
